The fill and drain detail report can only be opened for a particular vehicle by handing it a whole summary row. Without that row, the request goes out for vehicle 0 and the title is never set, even if the caller knows exactly which vehicle it wants. Screens that hold only a vehicle's id, its number and a period should be able to open this report directly, from Java as well as Kotlin, without building a summary row just for that. Opening the report from the fuel fill and drain summary must keep working exactly as it does now.

The screen learns its vehicle in one place, at the top of `setupViews`. It reads the `FuelFillDrainSummaryData` extra, casts it to `FuelFillDrainSummaryItem`, and copies `vehicleNumber` into `unit` and `vehicleId` into the field of the same name. The period comes separately, from the long extras `from` and `to`. So the report needs four plain values, but two of them can only arrive inside a serialized summary row.

When that extra is absent, the safe cast yields null and the `let` block is skipped. Nothing else sets the vehicle, so `vehicleId` keeps its initial 0, and the comment on the field already says that the request then carries 0. `unit` is not assigned here either, although `screenTitle` and `getReportTitle` both return it. A caller that knows the vehicle but has no summary row would have to construct a `FuelFillDrainSummaryItem` purely as an envelope for two fields, and that ties it to a model class of a different report.

The smallest answer is a second source for the same two values: an int extra for the id and a string extra for the number, read only when no summary row is present. The row keeps precedence, so an intent that carries one is handled as before, whatever else it contains. `FuelFillDrainSummaryFragment` already starts this activity with an `Intent` it builds itself, and it needs no change. I considered asking callers to fill in a reduced summary row, but that would leave its other fields holding made-up values for anyone who reads them later.

Documenting the extra names and letting each caller put them would work, but a misspelled key would silently bring back vehicle 0. I prefer one function on the activity, `createIntent`, that takes the context, the id, the number and both ends of the period and returns a ready `Intent`. All its parameters are required, so the compiler catches a forgotten period or number. The program mixes Java and Kotlin, and the summary fragment is Java, so the function gets `@JvmStatic` and can be called on the class without going through the companion object.

The keys `from` and `to` would now be written and read in the same class, so they become private constants beside the two new vehicle keys. Their values must stay `from` and `to`, because existing callers put those strings themselves. The summary key stays a literal in `setupViews`, since only callers write it. The period parameters are epoch milliseconds, which is what the two calendars already receive through `timeInMillis`.

Take an intent with no summary row, id 42, number "AB 1234", `from` 1000 and `to` 2000. Today there is no vehicle key that the activity would read, so `vehicleId` is 0 and `unit` is not set by `setupViews`, while the calendars do become 1000 and 2000. With the new branch, `vehicleId` is 42, `unit` is "AB 1234" and the calendars get the same two values. For an intent whose summary row has id 7, the result is 7 both before and after, even if a plain id of 42 is also present.

An intent with neither form of the vehicle should behave as it does now. `getIntExtra` falls back to 0, which equals the field's initial value, and the number is assigned only when the string extra exists, so `unit` is left alone. I do not add a new failure path for that case, because turning an incomplete intent into an error or a closed screen would be a separate decision. The defaults of 0 for a missing `from` or `to` also stay.

`createIntent` always targets `FuelFillDrainDetailActivity`. `FuelDetailCardActivity` extends it and probably inherits `setupViews` unchanged, so it should understand the same extras, but choosing between the two screens is left to the caller. The function also sets no launch flags, so a caller starting the report from a context that is not an activity still has to add the flag for a new task itself. Three comments need attention as well: the class description, which speaks only of a summary row, the note on `vehicleId`, which names only the summary extra as the reason for a 0, and the header, which should mention the new way in.

Tests should pin down the three vehicle cases: an intent from `createIntent` gives the requested id, title and period, a summary row wins over plain extras, and an intent with neither still requests vehicle 0. One test should also call the function from Java, since `SensorFuelReportsTest` is a natural home for it and that would prove the static access. The existing path through the summary, which that test already follows, covers the promise that nothing changes there.

@@ -3,10 +3,13 @@
  * adapter and refresh. setupViews takes the vehicle and period from the extras and observes the
  * view model's fill and drain result. refreshData requests it and clears the views. Each result
  * stops loading and either fills both the table and the chart or goes to ErrorHandler. Unlike the
- * analog detail, it does not read a datePosition extra.
+ * analog detail, it does not read a datePosition extra. createIntent opens the report for a
+ * vehicle that is known only by its id and number, without a summary row.
  */
 package welratec.trakzee.reports.fuelfilldrain
 
+import android.content.Context
+import android.content.Intent
 import app.reports.BaseReportDetailActivity
 import com.marutigpsindia.marutigpstrack.R
 import com.welratec.report.overview.FixTableLayout
@@ -18,23 +21,32 @@
 import welratec.trakzee.models.FuelFillDrainSummaryItem
 import welratec.trakzee.models.Header
 
-/** The fuel fills and drains of the vehicle of a summary row, in the summary's period. */
+/**
+ * The fuel fills and drains of one vehicle in a given period. The vehicle comes from a summary
+ * row, or from the plain extras that [createIntent] writes.
+ */
 open class FuelFillDrainDetailActivity : BaseReportDetailActivity<FuelFillDrainDetailItem>() {
 
     /**
-     * Stays 0 when the summary extra is missing, and the request then carries 0.
+     * Stays 0 when both the summary extra and the vehicle id extra are missing, and the request
+     * then carries 0.
      */
     private var vehicleId = 0
 
     override val screenTitle: String get() = unit
 
     override fun setupViews() {
-        (intent.getSerializableExtra("FuelFillDrainSummaryData") as? FuelFillDrainSummaryItem)?.let {
-            unit = it.vehicleNumber
-            vehicleId = it.vehicleId
+        val summary = intent.getSerializableExtra("FuelFillDrainSummaryData") as? FuelFillDrainSummaryItem
+        if (summary != null) {
+            // A summary row wins over the plain vehicle extras.
+            unit = summary.vehicleNumber
+            vehicleId = summary.vehicleId
+        } else {
+            intent.getStringExtra(EXTRA_VEHICLE_NUMBER)?.let { unit = it }
+            vehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, 0)
         }
-        fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-        toCalendar.timeInMillis = intent.getLongExtra("to", 0)
+        fromCalendar.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        toCalendar.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
         // Every result ends the loading state; states other than success or failure change nothing
         // else.
         viewModel.fuelFillDrainDetail.observe(this) { result ->
@@ -83,4 +95,26 @@
     override fun getReportTitle(): String = unit
 
     override fun pageSubtitle(): String = getString(R.string.fill_drain_detail)
+
+    companion object {
+        private const val EXTRA_VEHICLE_ID = "vehicleId"
+        private const val EXTRA_VEHICLE_NUMBER = "vehicleNumber"
+
+        // The summary screen writes these two keys as well, so their values must not change.
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+
+        /**
+         * Returns an intent that opens this report for a vehicle without a summary row.
+         * [vehicleNumber] becomes the title; [from] and [to] are the ends of the period in epoch
+         * milliseconds.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vehicleId: Int, vehicleNumber: String, from: Long, to: Long): Intent =
+            Intent(context, FuelFillDrainDetailActivity::class.java)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_VEHICLE_NUMBER, vehicleNumber)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+    }
 }
